When the forum list is pulled down to refresh, the pull indicator closes almost at once. It is tied to an empty background step rather than to the reload, so it says nothing about whether the page has actually come back. During the same reload the separate progress bar also appears, which puts two loading indicators on screen.

The pull indicator should stay open until the reloaded page reaches full progress or the load fails. It should never stay open forever. While it is open, it should be the only loading indicator shown.

Today onRefresh does two unrelated things. It starts a GetDataTask, whose doInBackground returns null and whose onPostExecute calls mPullRefreshWebView.onRefreshComplete. It also calls wb.reload. The existing comment admits that the indicator is not tied to the reload finishing. In practice the task returns as soon as a background thread has run it, so the pull header disappears within a frame or two while the page may still be fetching for seconds. The gesture promises "refreshing" and then lies about it.

The second symptom comes from onProgressChanged. It shows progressBar for any progress below 100 as long as everRefresh is false, and the field comment says nothing sets it. So a pulled reload at progress 40 shows the progress bar. For the few frames before the task finishes, both indicators are on screen. After that only the bar remains, and the gesture that started the work has no visible link to it.

What I want is a small bit of state: a pullRefreshing flag that is true from the pull until the reload is over. "Over" has three exits. Progress reaches 100, the WebView reports a load error, or a timeout runs out. All three go through one finishPullRefresh method. It checks the flag, clears it, drops any pending timeout message and calls onRefreshComplete. Because it returns early when the flag is already false, any of the three paths can fire after another without closing the indicator twice or acting on a refresh that never started. Ordinary link clicks and the first load never set the flag, so for them the method does nothing.

The natural place to detect completion is the existing onProgressChanged, which already has a newProgress==100 branch that hides the bar. I turn that branch into a block that also calls finishPullRefresh. The lower branch gains a !pullRefreshing condition, so the bar stays hidden while the pull header is the visible indicator. The image-unblocking logic further down reads only newProgress and blockLoadingNetworkImage and is not touched. The first load still unblocks images exactly once.

I considered keeping GetDataTask and just making doInBackground wait, but that blocks a pool thread on UI-side state and needs cross-thread signalling. I also considered onPageFinished in the WebViewClient. Progress at 100 is already the signal this class uses for "done" when hiding the bar and unblocking images, so closing the pull indicator on the same signal keeps the three consistent. GetDataTask then has no job left. Its whole comment describes ending the refreshing state, which finishPullRefresh now does, so I drop the class and the AsyncTask import with it rather than leave a dead type that contradicts the new flow.

Errors need their own exit. A failed reload may still drive progress to 100, but that is not something to rely on. So the WebViewClient gets onReceivedError with the four-argument signature, the one that exists at every API level this support-library setup is likely to target, and it calls finishPullRefresh. shouldOverrideUrlLoading stays as it is.

The timeout covers the remaining case: a page that stalls below 100 without reporting an error. The class already has a Handler on the creating thread's Looper that dispatches on msg.what, with 1 meaning go back. I add case 2, which calls finishPullRefresh. onRefresh first removes any earlier message 2 and then sends a new one delayed by PULL_REFRESH_TIMEOUT_MS, set to 15000. Removing first matters when the user pulls again before an earlier timeout fires. Otherwise a stale message could close the new refresh early. finishPullRefresh also removes message 2, so a refresh that ends normally leaves nothing queued to fire later.

Threading is straightforward. onRefresh, the WebChromeClient and WebViewClient callbacks, and the Handler all run on the UI thread, so pullRefreshing needs no synchronisation. It is a plain package-private boolean like the other two flags. If the view is torn down while a timeout is pending, the message still runs, but it only touches the flag and mPullRefreshWebView, whose onRefreshComplete is harmless on an idle view. Cancelling in a teardown override would depend on what WebViewFragment already does there, which I would still have to check, so I leave that alone.

Here is a concrete trace. Suppose the user pulls and the reload reports 10, 40, 100. Today the header closes right after the pull, the bar appears at 10 and 40 because everRefresh is false, and it hides at 100. With the change, the pull sets pullRefreshing true and queues message 2 for 15000 ms. Progress 10 and 40 leave the bar hidden because !pullRefreshing is false. Progress 100 hides the bar, which is already hidden, then clears the flag, removes message 2 and closes the header. In the second trace the reload stalls at 40 with no error. Today the header has long since closed and the bar stays up at 40. With the change, the header stays open until the delayed message fires at 15000 ms, and only then does it close.

The comments have to follow the code. The everRefresh comment says every partial load shows the bar while it is false, which is no longer true during a pull refresh, so I qualify it. The onRefresh comment about the task and the independent reload is replaced. The comment above the progress branches now mentions the pull exception. The Handler's javadoc names message 2 alongside message 1. Nothing public changes. Fragment3 still builds the fragment with the no-argument constructor, and the URL, cache mode, zoom and back-key handling stay as they are.

An instrumented test should pin the three exits down. After triggering onRefresh, isRefreshing on the pull view should remain true while progress is below 100 and turn false once progress reports 100. A simulated onReceivedError during a pull should close it at once. With a page held below 100, the indicator should close after the timeout and not before. A test should also check that the progress bar stays invisible at progress below 100 during a pull but still appears for an ordinary link navigation, and that a second pull made before the first timeout is not closed early by the earlier message.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,9 +40,19 @@
 	 */
 	boolean blockLoadingNetworkImage=false;
 	/**
-	 * Nothing shown sets this, and while it is false every partial load shows the progress bar.
+	 * Nothing shown sets this, and while it is false every partial load outside a pull refresh
+	 * shows the progress bar.
 	 */
 	boolean everRefresh=false;
+	/**
+	 * True from a pull gesture until the reload it started reaches full progress, fails, or the
+	 * timeout below runs out. Only then is the pull indicator closed.
+	 */
+	boolean pullRefreshing=false;
+	/**
+	 * Longest time the pull indicator stays open when a reload never reports full progress.
+	 */
+	private static final long PULL_REFRESH_TIMEOUT_MS=15000;
 	
 	private SwipeRefreshLayout mSwipeLayout;
 	private View mContentView;
@@ -75,10 +84,12 @@
 
 	            @Override
 	            public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-	                // The task only closes the refresh indicator once its empty background step
-	                // returns. wb.reload does the actual refetch independently, so the indicator
-	                // is not tied to the reload finishing.
-	                new GetDataTask().execute();
+	                // The indicator stays open until the reload reaches full progress or fails,
+	                // and the delayed message 2 closes it if neither happens in time. An earlier
+	                // pending timeout is dropped so it cannot close this refresh early.
+	                pullRefreshing=true;
+	                handler.removeMessages(2);
+	                handler.sendEmptyMessageDelayed(2, PULL_REFRESH_TIMEOUT_MS);
 	                wb.reload();
 	                
 	            }
@@ -101,6 +112,13 @@
                   view.loadUrl(url);
                   return true;
               }
+              
+              // A failed reload never reaches a useful page, so the pull indicator closes here
+              // instead of waiting for the timeout.
+              public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+              {
+                  finishPullRefresh();
+              }
          });
 		 
 		 wb.setWebChromeClient(new WebChromeClient() 
@@ -108,10 +126,14 @@
 	            public void onProgressChanged(WebView webView, int newProgress)
 	            {
 	               // Below 100 the bar is shown and at 100 it is hidden, so each reload shows it
-	               // again until done.
+	               // again until done. During a pull refresh the pull indicator alone shows the
+	               // reload, and it closes at 100 as well.
 	               if(newProgress==100)
+	               {
 	                  progressBar.setVisibility(View.INVISIBLE);
-	               else if(newProgress<100&&!everRefresh)
+	                  finishPullRefresh();
+	               }
+	               else if(newProgress<100&&!everRefresh&&!pullRefreshing)
 	                  progressBar.setVisibility(View.VISIBLE);
 	               // Example: the first load hits 100 with the flag true, so images are unblocked
 	               // and the flag cleared, and later loads leave the setting alone.
@@ -151,7 +173,8 @@
 
 	/**
 	 * Built with the fragment instance, so it runs on the Looper of the thread that created it.
-	 * Message 1 triggers webViewGoBack.
+	 * Message 1 triggers webViewGoBack and message 2 closes a pull refresh that has run out of
+	 * time.
 	 */
 	private Handler handler=new Handler() 
 	{
@@ -161,6 +184,9 @@
 	          {
 	          case 1:
                  webViewGoBack();
+                 break;
+	          case 2:
+                 finishPullRefresh();
                  break;
               }
 	       }
@@ -170,6 +196,19 @@
     {
        wb.goBack();
     }
+	
+	/**
+	 * Closes the pull indicator if a pull refresh is open and drops its pending timeout, so
+	 * progress, error and timeout may all call it without closing it twice.
+	 */
+	private void finishPullRefresh()
+	{
+		if(!pullRefreshing)
+			return;
+		pullRefreshing=false;
+		handler.removeMessages(2);
+		mPullRefreshWebView.onRefreshComplete();
+	}
 	
 	private void initWebView()
 	{
@@ -225,25 +264,4 @@
         return flag;  
 	}
 
-	/**
-	 * Has no background work, and exists so that onPostExecute, running on the UI thread, calls
-	 * onRefreshComplete and ends the pull gesture's refreshing state.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-
-            mPullRefreshWebView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-
-
-
-    }
 }
